The fallback logic in PluginFragmentFactory is harder to follow than it should be. The rule that a blank path does not count is written out again for every lookup source. The original failure travels through a mutable variable to a throw far below the place where it is caught, and the name of the persisted store is spelled out separately for reading and writing. Please simplify this without changing behaviour: the same lookup order, no read of a later source once a usable path is found, and the same exception with the same message and cause.

The instantiate method does two jobs in one body. It tries the default creation through super, and when that throws, it also works out a router path from three sources: Router.getPathByClassName, pathCache and getPath. The path lives in a mutable variable that is overwritten up to twice, and isNullOrBlank is checked three times, twice to decide whether to go on to the next source and once to decide whether to give up. A reader has to step through all of it to see that the rule is simply "the first path that is not blank".

The error handling has a similar problem. The caught exception is copied into a nullable variable e, because the throw sits after the try expression, outside the scope of the catch parameter. The result is a nullable instantiate variable, and the type of e suggests that the cause might be missing. In practice super.instantiate is a non-null call, so the null check only matters after a failure, and at that point the exception is always present. Moving the throw into the catch block makes this obvious and removes the need for e.

For the lookup I want a private helper in the companion, next to getPath and pathCache, that lists the sources in order and states the blank rule once. A lazy sequence with firstOrNull fits well. A plain listOf would be shorter still, but it would evaluate all three sources up front, so the persisted store would be read even when the router already knows the class. With sequence and yield, the code after a yield runs only when the next element is requested, which matches the present nested checks. A chain of elvis operators would also be lazy, but it would need the blank test on every link, and that is the repetition I want to remove.

Take a class name com.demo.PageFragment for which super throws, the registry returns an empty string, pathCache has no entry and the store holds /demo/page. Today path goes from the empty string to null to /demo/page, and getFragment receives /demo/page. With the helper, the empty string and the null are both rejected by the predicate, the third element is accepted, and getFragment receives the same /demo/page. If the registry returns /demo/page straight away, neither version touches pathCache or getPath.

The failing cases need the same care. If all three sources give null or blank text, including a stored value of only spaces, the present code yields null and then throws Fragment.InstantiationException. The helper returns null for that input, so getFragment is not called and the same exception follows, with the same message and the first failure as its cause. If a path exists but getFragment returns null, the elvis throw covers it too. An exception thrown by the router itself already escapes from the catch block unwrapped, and it still does, because a catch block does not guard its own body.

The store name plugin_page_config appears as a literal in both getPath and savePath. The two must agree, or saved paths would never be found again, so I put the name in one private constant. Its value must not change, since installed apps may already have data saved under it. The signatures of getPath and savePath stay as they are.

I leave the pathCache step where it is in the order. Whether that map earns its place is a separate question, and this work is meant to preserve behaviour. MiscRouteMapper registers PluginFragmentFactory by class and by class name under /base/fragment/factory, so the class name and its constructor without arguments also have to stay untouched.

A test should pin the lookup order with a faked router: a registered path wins over a persisted one, and a blank registered path falls through to the one written by savePath. It should also check that a class with no path anywhere produces Fragment.InstantiationException whose cause is the exception from the default creation, and that a null from getFragment gives the same result.

@@ -15,53 +15,49 @@
 class PluginFragmentFactory : FragmentFactory(), IProvider {
 
     companion object : MmkvStore() {
+        private const val PAGE_CONFIG_STORE = "plugin_page_config"
+
         private val pathCache = mutableMapOf<String, String>()
 
         fun getPath(className: String): String? {
-            return MmkvStore.obtainSP("plugin_page_config").getString(className, null)
+            return MmkvStore.obtainSP(PAGE_CONFIG_STORE).getString(className, null)
         }
 
         /**
          * Writes the class-to-path mapping into the same store that getPath reads.
          */
         fun savePath(className: String, path: String) {
-            MmkvStore.doCommit(MmkvStore.obtainEditor("plugin_page_config").putString(className, path))
+            MmkvStore.doCommit(MmkvStore.obtainEditor(PAGE_CONFIG_STORE).putString(className, path))
+        }
+
+        /**
+         * Returns the first path that is not blank, or null if there is none. The sequence is lazy,
+         * so a later source is read only when the earlier ones have no usable path.
+         */
+        private fun findPath(className: String): String? {
+            return sequence<String?> {
+                // 通过注册的路由获取
+                yield(Router.getInstance().getPathByClassName(className))
+                yield(pathCache[className])
+                yield(getPath(className))
+            }.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Holds the failure from super so it can become the cause of the exception thrown when no
-        // fallback works.
-        var e: Exception? = null
-        val instantiate: Fragment? = try {
+        return try {
             super.instantiate(classLoader, className)
         } catch (exception: Exception) {
             // 父类初始化出异常
-            e = exception
-            // 通过注册的路由获取
-            var path: String? = Router.getInstance().getPathByClassName(className)
-            if (path.isNullOrBlank()) {
-                path = pathCache[className]
-            }
-            if (path.isNullOrBlank()) {
-                path = getPath(className)
-            }
+            val path = findPath(className)
+            val fragment: Fragment? = if (path == null) null else Router.getInstance().getFragment(path)
 
-            if (path.isNullOrBlank()) {
-                null
-            } else {
-                Router.getInstance().getFragment(path)
-            }
-        }
-
-        // Null means either no path was found or the router returned no fragment. In both cases
-        // the caller gets InstantiationException, with the first error attached as its cause.
-        if (instantiate == null) {
-            throw Fragment.InstantiationException(
+            // Null means either no path was found or the router returned no fragment. In both cases
+            // the caller gets InstantiationException, with the first error attached as its cause.
+            fragment ?: throw Fragment.InstantiationException(
                 "EvaFragmentFactory can not instantiate className:$className , classLoader:$classLoader",
-                e
+                exception
             )
         }
-        return instantiate
     }
 }
